The playlist manager tests leak state from one test into the next. The current playlist lives in static state, and the setup never clears it, even though the file's own header says loads start with none. The local broadcast receiver is registered for every test and never unregistered. Because of this, a load that fails could look fine if an earlier test left a playlist behind, and results could depend on test order. Each test should start clean and leave nothing behind. The stale-file and broken-file cases should also check that a failed load leaves no playlist and reports its status.

The header of this test class says the current playlist is held through static methods, and that tests set it before an expand or clear it before a load. Only some tests actually do that. `expandsSavesAndLoadsThePlaylist` clears it before its second LOAD but not before its first. `aStaleOrBrokenFileIsNotLoaded` and `aFailedLoadEndsTheLoading` never clear it. Static fields in the class under test can survive from one test method to the next in the same run. So whatever playlist an earlier test left in place is still there when the next test starts.

This matters because several assertions are meant to show that a LOAD did or did not read the file. Today the stale case only checks the broadcast name and the STALE status extra. It says nothing about the playlist the manager holds afterwards. Suppose `expandsSavesAndLoadsThePlaylist` runs first. It leaves a four-item loaded playlist as current. A later stale LOAD then runs with that playlist still sitting there. Any check on the current playlist in the later test would be checking the leftover, not the result of the load. The test can't tell "not loaded" apart from "something else is still loaded".

The receiver has a similar problem. `setUp` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager` is a process-wide singleton. If it outlives a test, the receivers from earlier tests stay registered on it. Each one holds on to an earlier test instance and its `broadcasts` list. They don't change today's results, because every test reads only its own list. But they pile up, they keep dead test objects alive, and they make it easy for a future change to end up reading the wrong list.

The fix has three parts. First, `setUp` clears the current playlist so each test starts with none, which is what the header already promises. Second, the receiver is kept in a field so it can be unregistered. Third, a new `@After` method unregisters it and clears the current playlist again. Clearing in both places covers a test that fails halfway, and other test classes that might touch the same static. This needs `org.junit.After` imported.

I prefer this to adding a `setCurrentPlaylist(null)` at the top of each test. Per-test clearing is exactly the discipline that has already slipped, and any new test would have to remember it. A setup and teardown pair can't be forgotten. The header comment needs rewording to match: setUp and tearDown clear the playlist, and tearDown unregisters the receiver. Tests still set a template before an expand, and still clear the playlist before a load that has to come from the file.

With a clean start, the stale and broken-file case can be checked properly. After the LOAD with a maximum age of 1 that reports STALE, the current playlist must be null. Under the current lines that assertion would depend on test order. Under the new lines it depends only on the manager: the test starts with null, and a stale load should not install anything.

The following LOAD with maximum age 0 reports `PLAYLIST_LOADED`. It should leave a playlist the same size as the one written just before with `PlaylistLoader.write`. Since nothing else set it in this test, that playlist must have come from the file.

For the broken file, I clear the current playlist before the LOAD so the previous successful load can't stand in for it. The checks are then the broadcast name, then `ERROR_LOADING` as the status extra, then a null current playlist. Using `ERROR_LOADING` is not a guess. `aFailedLoadEndsTheLoading` already pins that status for the same unterminated `{"timestamp": 1, "tracks": [` content. The new checks make the two broken-file cases agree. They also stop the earlier "parsing fails" comment from resting on the broadcast name alone. That requires importing `assertNull`.

Two edge cases need care. The `@After` method calls `getInstance(app)` with the same `app` that `setUp` used, so it reaches the same manager instance and the unregister matches the registration. Clearing the playlist in teardown is harmless for tests that never set one. No existing assertion is dropped or loosened. `expandsSavesAndLoadsThePlaylist` still sets its template before EXPAND and clears the playlist before its second LOAD. `errorsAreReportedWithTheirStatus` still passes a null template on purpose. `aPlaylistEntryMakesThePlaylistExpandable` does not touch the manager.

Here is the stale case run after the expand test under both versions. Before: the manager holds a four-item playlist, and LOAD(1) sends `PLAYLIST_NOT_LOADED` with STALE, leaving that four-item playlist in place. After: the manager holds null, LOAD(1) sends the same broadcast and status, and `getCurrentPlaylist()` is asserted null. Then LOAD(0) gives a playlist whose size equals `playlist.size()`. Finally, after the explicit clear, the broken-file LOAD gives `ERROR_LOADING` and null again.

@@ -4,14 +4,17 @@
  * expandability checks. setUp registers a receiver that appends each of the five result broadcasts
  * to a shared list. send() clears that list, starts the service, runs it and returns the broadcast
  * names in order, so a test can compare a short string such as "PLAYLIST_EXPANDED PLAYLIST_SAVED".
- * The current playlist is held through static methods, so tests set it themselves before an
- * expand, or clear it before a load.
+ * The current playlist is held through static methods and outlives a single test, so setUp and
+ * tearDown clear it and each test starts with none; tests still set it themselves before an
+ * expand, or clear it before a load that must come from the file. tearDown also unregisters the
+ * receiver, because the LocalBroadcastManager instance can outlive the test that registered it.
  */
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,7 @@
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private Application app;
     private AppRunner runner;
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception
@@ -68,14 +73,25 @@
         // A broadcast that carries CATEGORY_DEFAULT matches the filter only if the filter lists
         // that category too.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+        receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // A playlist left by an earlier test would otherwise stand in for one that a LOAD
+        // failed to read.
+        Audio316201_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    @After
+    public void tearDown()
+    {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        Audio316201_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private String send(String action, Intent extras) throws Exception
@@ -151,14 +167,21 @@
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED", send("LOAD", load(1L)));
         assertEquals(PlaylistStatus.STALE.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        // setUp cleared the current playlist, so a stale file must leave none.
+        assertNull(Audio316201_PlaylistManager.getCurrentPlaylist());
         // A maximum age of 0 turns the age check off.
         assertEquals("PLAYLIST_LOADED", send("LOAD", load(0L)));
+        assertEquals(playlist.size(), Audio316201_PlaylistManager.getCurrentPlaylist().size());
 
         FileWriter writer = new FileWriter(new File(app.getFilesDir(), FILE));
         // The tracks array never closes, so parsing fails even with the age check off.
         writer.write("{\"timestamp\": 1, \"tracks\": [");
         writer.close();
+        // Clearing the loaded playlist shows that the broken file puts none in its place.
+        Audio316201_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("PLAYLIST_NOT_LOADED", send("LOAD", load(0L)));
+        assertEquals(PlaylistStatus.ERROR_LOADING.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio316201_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
